The main menu test only checks the permission gate on the cube image button. The file's own description says any button without permissions should launch nothing but the system permission request with code 1205. Yet the background, cube control and preview buttons are only ever clicked after the permissions are granted. If one of them skipped the check and opened its screen straight away, no test would notice. Every one of the four buttons should be shown to ask for permissions first, with the same request code and permission count, before anything else opens.

Today the first test builds the menu and checks the stored display size and the folders. It then clicks `R.id.btnCubImg` once while no permissions are granted. For that single click it asserts four things: the started intent's action is `android.content.pm.action.REQUEST_PERMISSIONS`, nothing else is queued, the last permission request carries code 1205, and the request holds as many permissions as `PERMISSIONS`. After `shadowOf(app).grantPermissions(PERMISSIONS)` it clicks all four buttons and checks which screen each one opens. So the screen routing is covered for every button, but the gate in front of the screens is covered for only one.

That gap matters because the gate is almost certainly checked per button in the activity, one click handler each. A handler that forgot the check, or checked the wrong thing, would open its screen directly even without permissions. The granted half of the test cannot catch that, since it only runs after everything is granted. Take a preview button that starts `ActSetWallpaper` straight away. Under the present lines that goes unnoticed, because `R.id.btnPreview` is only ever clicked with permissions in place. Under the new lines the click on a fresh menu without permissions returns `com.valsadex.turkbayragi3d.ActSetWallpaper` from `opened`. That is not the expected action string, so the check fails at once.

The obvious approach is to pull the four permission assertions out of the first test into a helper that takes a menu and a button id. The main test then calls the helper for `R.id.btnCubImg`, and a new test calls it for every button. This keeps the first test's checks identical: same expected action, same empty-queue check, same request code, same length comparison. They just live in one place. The comment explaining why the queue must be empty moves with the `assertNull` into the helper, so it still describes the line next to it.

One alternative the file suggests is to stretch the first test. It could click all four buttons on the same menu before granting and then go on as now. I reject that for two reasons. First, `getLastRequestedPermission` returns the most recent request on that activity. If the second button never asked for permissions, the request left over from the first click would still satisfy the code and length checks. The test would pass for the wrong reason. Second, the preview button probably finishes the menu on its path, and mixing all of that into one already long test makes failures harder to read.

So the new test builds a fresh menu with `start()` for each button id. With a fresh activity, the only request `getLastRequestedPermission` can return is the one from that button's click. If the click made none, it returns null. That null would only surface as a `NullPointerException` on `request.requestCode`, which reads badly. So the helper asserts the request is non-null first and states plainly that the click asked for nothing. That is a new `assertNotNull` import, the only import the change needs. The existing shadow and Robolectric calls are all used exactly as they are now.

The four button ids live in a small array next to `PERMISSIONS`: `btnCubImg`, `btnBGimg`, `btnCubCont` and `btnPreview`. These are the same four the granted half already clicks. The request code 1205 is now used from the helper for every button, so it gets a named constant with a short comment. The literal no longer sits alone inside one test. The value stays 1205, and the comparison stays an exact `assertEquals`.

Edge cases mostly concern state shared between menus built in one test. Each `start()` builds its activity on the shared application. Permissions are granted on the application shadow, and the new test never grants any, so every fresh menu sees the same denied state the first test relies on before it grants. The new test also does not assert `isFinishing` after a denied click. Nothing in this file says whether a denied preview click finishes the menu, and pinning that down would be a guess rather than a sharpened check.

The count check is also deliberately left as it is. The comment on `PERMISSIONS` says the test compares only how many permissions the menu requests, not which ones. Checking each name or the order would assume more than the file establishes about the activity's own array. What the new test pins down is that each button leads into the same request: same code, same number of permissions, and nothing queued behind it.

The header comment needs a small correction. It currently says "a button only launches the system permission request", which reads as if one arbitrary button were representative. Now every one of the four is checked, and the comment should say so, while keeping its description of the granted case and of the other tests.

Summed up, the first test keeps every assertion it has, now routed through the helper for `btnCubImg`. A new test makes the same four-part check for each button on its own menu. The helper adds a non-null check on the request so a missing request is named clearly. Nothing in the activity or in other tests changes, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks ActMainMenu in three ways. Setup must store the display size in the default preferences
- * and create the cube and background folders. Without permissions, a button only launches the
- * system permission request with code 1205; once the permissions are granted, each of the four
- * buttons starts its own screen. The other tests cover hiding the ad area when offline, the back
- * key going home, and ThemeHelper resolving the theme's primary colour.
+ * and create the cube and background folders. Without permissions, every one of the four buttons
+ * only launches the system permission request with code 1205, each checked on its own fresh menu;
+ * once the permissions are granted, each of the four buttons starts its own screen. The other tests
+ * cover hiding the ad area when offline, the back key going home, and ThemeHelper resolving the
+ * theme's primary colour.
  */
 package com.valsadex.turkbayragi3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER};
 
+    /** The request code the menu uses for its permission request, whichever button asks. */
+    private static final int PERMISSION_REQUEST_CODE = 1205;
+
+    /** The four menu buttons, each of which must be guarded by the permission request. */
+    private static final int[] MENU_BUTTONS = {R.id.btnCubImg, R.id.btnBGimg, R.id.btnCubCont, R.id.btnPreview};
+
     private ActMainMenu start() {
         return Robolectric.buildActivity(ActMainMenu.class).setup().get();
     }
@@ -56,6 +64,21 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a button while the permissions are still missing and checks that the click started
+     * nothing but the system permission request, with the menu's code and every permission.
+     */
+    private void assertAsksForPermissionsOnly(ActMainMenu menu, int buttonId) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", opened(menu, buttonId));
+        // An empty queue shows the click launched only the permission request and did not also
+        // queue the target screen behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("the click did not request any permissions", request);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+    }
+
     @Test
     public void menuStoresScreenSizeCreatesFoldersAndOpensScreens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +89,7 @@
         assertTrue(new File(StoragePaths.cubDir).isDirectory() && new File(StoragePaths.backDir).isDirectory());
 
         // without the permissions only the system's permission request opens
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", opened(menu, R.id.btnCubImg));
-        // An empty queue shows the click launched only the permission request and did not also
-        // queue the target screen behind it.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(1205, request.requestCode);
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertAsksForPermissionsOnly(menu, R.id.btnCubImg);
 
         // Granting the permissions on the application shadow makes the menu's checks pass for
         // every later click.
@@ -104,6 +121,15 @@
     }
 
     @Test
+    public void everyButtonAsksForPermissionsBeforeOpeningItsScreen() {
+        // A fresh menu for each button, so that the last permission request can only come from
+        // that button's click and not from an earlier one.
+        for (int buttonId : MENU_BUTTONS) {
+            assertAsksForPermissionsOnly(start(), buttonId);
+        }
+    }
+
+    @Test
     public void themeColorIsTheAppThemesColorPrimary() {
         ActMainMenu menu = start();
         assertEquals(menu.getResources().getColor(R.color.colorPrimary), ThemeHelper.resolveThemeColor(menu));
